Product search in the commission list only finds a product when the typed text appears in its short name as one unbroken piece. Typing "pen blue" misses "Blue PEN", and a stray trailing space can empty the list. The rows also give no hint why they were found.

A search should find every product whose short name contains all the typed words, in any order and any case. The found words should stand out in bold in the rows, while the search prompt row stays plain. A search of only spaces should behave like an empty one. Product order must not change.

The filter takes the whole constraint, lower-cases it and asks whether the lower-cased short name contains it. That is one substring test, so the typed text has to appear in the name exactly as typed, spaces and word order included. For a single word this works well. For two words it works only if the user happens to type them in the same order and spacing as the catalog does.

Take a product with the short name "Blue PEN" and the constraint "pen blue". Under the present code the test is whether "blue pen" contains "pen blue", which is false, so the product is left out. With the constraint split into "pen" and "blue", both are found in "blue pen" and the product is kept. The same goes for a name like "Blue Gel Pen", which "blue pen" misses today because "gel" sits between the two words.

The trailing space is the more irritating case, because the user passes through it on the way to a second word. With "pen " the present test looks for "pen" followed by a space in "blue pen" and fails, so a row that was there a keystroke earlier disappears. Splitting on whitespace yields just "pen", and the row stays put until a second word really narrows the list.

A constraint of one space is an oddity of the same origin. Its length is not zero, so today it goes through the matching branch and keeps only names that contain a space: "Blue PEN" stays and "Ruler" goes. Nobody means that by pressing the space bar. Once the decision rests on whether there are any words, instead of on the length of the constraint, a blank search falls into the same branch as null and empty and returns the full copy.

I want all words to be required, not any of them. Accepting any word would make a longer search return more rows, which is the reverse of what someone narrowing a list expects. Requiring all of them also means that a name which contains the typed text as one piece contains each of its words too, so products found today are still found. A single-word search without surrounding spaces gives the same result as before.

Once words can match anywhere in a name, the reason for a hit is less obvious at a glance, so the rows should show it. Bold is the modest choice: it needs no colour resource and does not fight with whatever the row layout defines. A SpannableString with StyleSpan does this in the platform's own text classes, and the existing productName view accepts it through setText like any other text.

Both view methods currently carry the same inflation, lookup and prompt check. Putting the bold text into each of them would mean keeping two copies of a more complicated rule in step. I prefer to let both go through one private bindRow. It inflates or reuses the same layout in the same way, and each row always gets its text set afresh, so a recycled row cannot keep bold ranges from an earlier search.

The row whose short name equals the search_product string is a prompt, not a product, and marking parts of it would look like a hit. It keeps its plain text. The present branch sets the resource string after finding the name equal to it, so setting the name itself shows the same thing. Whether that row survives a search is still decided by its short name like any other, and I leave that alone.

The positions for the bold ranges need care. Searching a lower-cased copy and applying the indexes to the name as written is tempting, but lower-casing can change the length of a string for some characters, and the ranges would then be shifted or run past the end. Using regionMatches with its ignore-case flag on the written name avoids this. For "Blue PEN" with "pen" it marks from 5 to 8, and with "blue" from 0 to 4. In rare alphabets the two comparisons may disagree, and the worst outcome is a found row without bold.

Repeated and overlapping words are harmless. If a word occurs twice in a name, each occurrence is marked, and the scan moves on by the word's length after a hit. If the user types "pen pe", two bold ranges overlap, which still draws as bold. Words are never empty, because the split drops empty pieces, so the scan always advances and ends.

The rows have to be drawn with the words that belong to the list on display. performFiltering is run by Filter on a worker thread, so storing the words there could let rows of the old list be drawn with the words of the new search. publishResults already replaces commProductList, and it receives the same constraint, so setting searchWords right beside that assignment keeps the two in step. Splitting the constraint a second time costs practically nothing.

The product search dialog and the searchable spinner read commProductList by position, and the dialog also looks the chosen product up in filterProductNames. Both fields therefore keep their names, types and contents. The matches are still collected by walking the full copy from the start, so they hold the same Product objects in the same order. I considered putting names that begin with the typed text first, but that would reorder the list for no need that the code shows.

The dialog also clears its search by filtering with null. With a null constraint the split gives no words, the full copy is published as before, and searchWords becomes empty. In that state the highlighting helper returns the name unchanged, so the list looks just as it did before the search. The same holds before any search has run, because initObject starts the field as an empty list.

A test should pin down a few things. "pen blue", "BLUE pen" and "pen " all find "Blue PEN", while "pen red" does not. Null, an empty string and a lone space each give the full list. Several hits come back in their original order. For the rows, "pen" on "Blue PEN" should give a bold range from 5 to 8 from both view methods, the prompt row should carry none, and a row reused after the search is cleared should have no bold left.

@@ -3,11 +3,16 @@
  * keeps the caller's list as the displayed list and copies its items into filterProductNames,
  * which serves as the full source for searching. The filter matches against that copy and swaps
  * the displayed list for the result. getCount, getItem and both view methods therefore read
- * whichever list was last published.
+ * whichever list was last published. A search is split into words that must all occur in a short
+ * name, and the rows show those words in bold.
  */
 package com.elveren.sales_assistant.Core.Commission.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     public ArrayList<Product> filterProductNames, commProductList;
     Context context;
     private Filter filter;
+    /**
+     * Words of the search whose result is on display; empty when the full list is shown.
+     */
+    private ArrayList<String> searchWords;
     private DatabaseHandler objDatabaseHandlar;
     public CommissionProductListAdapter(Context context, int textViewResourceId, ArrayList<Product> commproductList) {
         super(context, textViewResourceId, commproductList);
@@ -45,6 +54,7 @@
     private void initObject() {
         objDatabaseHandlar = new DatabaseHandler(context);
         filterProductNames = new ArrayList<>();
+        searchWords = new ArrayList<>();
     }
     /**
      * Count and items come from the current displayed list rather than ArrayAdapter's own storage,
@@ -63,37 +73,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_product_name, parent, false);
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.productName);
-        // Shows the short name; a row whose short name equals the search_product string gets that
-        // resource string.
-        if(commProductList.get(position).getShortName().equals(context.getResources().getString(R.string.search_product))) {
-            tvName.setText(context.getResources().getString(R.string.search_product));
+        String shortName = commProductList.get(position).getShortName();
+        // A row whose short name equals the search_product string is a prompt and stays plain.
+        if(shortName.equals(context.getResources().getString(R.string.search_product))) {
+            tvName.setText(shortName);
         } else {
-            tvName.setText(commProductList.get(position).getShortName());
+            tvName.setText(highlightWords(shortName));
         }
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_product_name, parent, false);
-        }
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.productName);
-        if(commProductList.get(position).getShortName().equals(context.getResources().getString(R.string.search_product))) {
-            tvName.setText(context.getResources().getString(R.string.search_product));
-        } else {
-            tvName.setText(commProductList.get(position).getShortName());
-        }
-        return convertView;
+    /**
+     * Sets every occurrence of the searched words in bold. Positions are looked up in the name as
+     * written, because a lower-case copy can differ in length.
+     */
+    private CharSequence highlightWords(String shortName) {
+        if (searchWords.isEmpty())
+            return shortName;
+        SpannableString styledName = new SpannableString(shortName);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= shortName.length()) {
+                if (shortName.regionMatches(true, start, word, 0, word.length())) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Splits typed text at whitespace; null or blank text gives an empty list.
+     */
+    private ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String shortName, ArrayList<String> words) {
+        String lowerName = shortName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase()))
+                return false;
+        }
+        return true;
     }
     @Override
     public Filter getFilter() {
@@ -106,16 +154,17 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Does a case-insensitive substring match on short names over the full copy, so "pen"
-            // matches "Blue PEN". A null or empty constraint returns the full copy itself rather
-            // than a new list, so after the search is cleared the displayed list and the copy are
-            // the same object.
+            // Keeps the products of the full copy whose short name contains every typed word in any
+            // case and order, so "pen blue" matches "Blue PEN". A null or blank constraint returns
+            // the full copy itself rather than a new list, so after the search is cleared the
+            // displayed list and the copy are the same object.
             Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            ArrayList<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<Product> newValues = new ArrayList<>();
                 for (int i = 0; i < filterProductNames.size(); i++) {
                     String item = filterProductNames.get(i).getShortName();
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(item, words)) {
                         newValues.add(filterProductNames.get(i));
                     }
                 }
@@ -129,9 +178,10 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Replaces the displayed list with the filter result and redraws on MainActivity's UI
-            // thread.
+            // Replaces the displayed list with the filter result, together with the words to show
+            // in bold, and redraws on MainActivity's UI thread.
             commProductList = (ArrayList<Product>) results.values;
+            searchWords = splitWords(constraint);
             MainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
